The novice task header tells new users how many coins they earn, but a bare coin count means little to someone who has just joined. The yuan value of the reward is worked out on every refresh and then never shown. Show it right after the coin amount, at the existing rate of 100 coins to the yuan: whole amounts without decimals, others exact to two decimals. Put both amounts in bold so the reward stands out in the sentence. When the count is zero or less, show no yuan value. The rest of the wording stays as it is.

Today refreshView parses the coin count, converts it into a local called yuan, and then builds the header text from data alone. Nothing reads yuan after it is assigned, so the conversion has no effect on the screen. The user sees a sentence promising some number of coins and has to guess what those coins are worth. Since the conversion rate already sits in the method as a division by 100, the gap is purely one of presentation.

Take "1500" as input. The present lines compute "15" for yuan and then show 新用户完成新手任务即可获得1500金币, followed by the line about daily tasks. With the new lines the first line reads 新用户完成新手任务即可获得1500金币（价值15元）, and the second line is the same as before. For "1505" the value in brackets becomes 15.05元. The coin amount itself still comes straight from data, so whatever string arrives is printed as it is now.

Once the value is visible, the way it is calculated starts to matter. The fractional branch goes through Float.parseFloat and a float division, which is harmless while the result is discarded but not when it is a promise about money. For "123456789" the float nearest to the input is 123456792, and after dividing and formatting, the present branch yields "1234567.88" where the right answer is 1234567.89. Such a reward is unlikely for a novice task, but the remedy is cheap. I split the parsed int into whole yuan and remaining cents, and pad a single-digit remainder with a zero.

That also takes String.format out of the picture. Called without a locale, it uses the device default, so the decimal separator could turn into a comma on some phones in the middle of a Chinese sentence. Joining two integers with a literal dot avoids this without passing a locale around. The shape of the result is otherwise the one the present branches aim for: "15" when the count divides evenly by 100, and "15.50" rather than "15.5" for 1550. I put it in a small static method, toYuan, so that refreshView reads as the sentence it assembles.

For the emphasis I considered changing the colour or the size of the amounts. A colour needs to work against whatever background the layout has, and larger text makes a line that is already growing even wider. Bold has neither drawback to the same degree, so I use a StyleSpan. The text is built in a SpannableStringBuilder, with a helper that appends a piece and marks exactly that piece. I call setSpan explicitly instead of the append overload that accepts a span, because that overload only arrived with API level 21 and I would have to check the minimum version this app supports.

Each amount needs its own StyleSpan instance. Setting the same span object twice on one builder moves it rather than adding a second range, which would leave only the yuan value in bold. Creating the span inside the helper rules that mistake out. The exclusive flag keeps the bold from spreading into the closing bracket or the following line, which are appended afterwards at the end of the marked range.

A count of zero deserves a decision. Writing that the reward is worth 0 yuan adds nothing, so the bracketed part appears only when the parsed count is positive. The same condition covers a negative count, which should not occur, and it means toYuan never has to deal with a negative remainder that would produce a malformed number. In both cases the sentence keeps today's wording, with only the coin amount in bold. Input that is not a plain integer still fails in Integer.parseInt before any text is set, exactly as the existing comment says.

Nothing changes for NoviceTaskActivity, which builds the holder and passes bean.getCnt() to refreshView: the signature and the type of the argument are untouched. The comment at the head of the file describes only a coin amount, so it should mention the yuan value too. The one thing to check on a device is the width. The first line grows by the bracketed part, and the text view probably wraps, but I want to see that the second line is not cut off on a narrow screen.

A test should pin down the text for "1500", "1550" and "1505", which cover the whole amount, the trailing zero and the padded cent. It should also take "0", to show that no brackets appear, and "123456789", to guard the exact arithmetic. Beyond the characters, it should check that there are two bold ranges for a positive count, covering 1500金币 and 15元 in the first case, and a single one for zero.

@@ -1,13 +1,17 @@
 /*
  * Header item of the novice task screen: it sizes a rounded banner from the screen width, shows a
- * coin amount given as a numeric string, and opens either an invite page or the daily task screen
- * when tapped. getLayoutId hands its layout to BaseHolder. The constructor reads the banner as
- * soon as super returns, so it relies on the base constructor having already inflated the layout
- * and bound the views.
+ * coin amount given as a numeric string along with its value in yuan, and opens either an invite
+ * page or the daily task screen when tapped. getLayoutId hands its layout to BaseHolder. The
+ * constructor reads the banner as soon as super returns, so it relies on the base constructor
+ * having already inflated the layout and bound the views.
  */
 package com.syroria.app.activity.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,19 +53,38 @@
 
     @Override
     public void refreshView(String data) {
-        String yuan;
         // data must be a plain integer string; a decimal value such as "12.5" makes
         // Integer.parseInt throw NumberFormatException before anything is shown.
         int diamondCnt = Integer.parseInt(data);
-        // Converts hundredths to whole units: 1500 is divisible by 100 and gives "15", while 1550
-        // takes the float branch and gives "15.50".
-        if (diamondCnt % 100 == 0) {
-            yuan = String.valueOf(diamondCnt / 100);
-        } else {
-            yuan = String.format("%.2f", Float.parseFloat(data) / 100);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("新用户完成新手任务即可获得");
+        appendBold(text, data + "金币");
+        // Without a positive reward there is no value worth showing.
+        if (diamondCnt > 0) {
+            text.append("（价值");
+            appendBold(text, toYuan(diamondCnt) + "元");
+            text.append("）");
         }
+        text.append("\n还可以做日常任务每天获得大量金币 >>");
+        noviceTaskHolderCntTv.setText(text);
+    }
 
-        noviceTaskHolderCntTv.setText("新用户完成新手任务即可获得" + data + "金币\n还可以做日常任务每天获得大量金币 >>");
+    // Converts a positive count of hundredths to yuan: 1500 gives "15", 1550 gives "15.50".
+    // Integer arithmetic keeps large amounts exact to the cent.
+    private static String toYuan(int diamondCnt) {
+        int whole = diamondCnt / 100;
+        int cents = diamondCnt % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    // Each call needs its own span object: setting one twice would move it, not add a range.
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.novice_task_holder_banner)
